The binding request always sends business_id 11, and createRequest ignores anything after the login entity. Another business line cannot reuse this request with its own id. Callers should be able to choose the business id, while existing calls keep sending 11.

Right now createRequest reads only params[0], casts it to ThreeLoginEntity and hands it to submitBindingInfo. That method builds the whole field map and puts the literal 11 under "business_id". Nothing a caller passes can change that value. A second argument to createRequest is dropped without any sign, and the static submitBindingInfo has no way to receive one. The business id is the only field that is not taken from the entity or fixed by the operation itself (op_path, client_id), so it is the natural thing to make selectable.

I want the option in both entry points. submitBindingInfo gets an overload that takes an int businessId and writes it into the map. The existing one-argument version delegates to it with 11, so its callers get an identical map. createRequest accepts an optional second argument and casts it to Integer. This follows how the first argument is already treated: a cast, with a wrong type failing loudly. I prefer that over an instanceof check that would silently fall back to 11. A null second argument is treated as absent, so code that passes a placeholder does not fail on unboxing. I am not moving the id onto ThreeLoginEntity, because that class is shared and probably used by other login flows that have nothing to do with business lines.

Examples: createRequest(entity) sends business_id 11 today and still sends 11. createRequest(entity, 25) sends 11 today because the 25 is ignored; afterwards it sends 25. createRequest(entity, null) sends 11 in both cases. createRequest(entity, "25") is quietly accepted today, but afterwards it throws ClassCastException, which is a visible change for a caller that was already passing the wrong type. The int is boxed when it goes into the map, just as the literal 11 was, so the value type the request serializer sees does not change.

The file's header comment says createRequest only casts its first argument, and that stops being true, so it needs updating. A test should check that the map carries 11 with one argument, the given value with an Integer second argument, and 11 with a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits a phone number together with third-party login details from one
- * ThreeLoginEntity to the submitbindinginfoencrypted operation. createRequest only casts its first
- * argument. submitBindingInfo copies the fields one by one into the map, encrypting the password
+ * ThreeLoginEntity to the submitbindinginfoencrypted operation. createRequest casts its first
+ * argument and, when given, a second Integer business id (11 otherwise). submitBindingInfo copies
+ * the fields one by one into the map, encrypting the password
  * through EncryptUtil, and returns ReaderResult's postUser Request parsed as ThreeIsBindEntity.
  */
 package com.pelbelor.xxxx.aphone.poc;
@@ -25,11 +26,20 @@
         // A first argument of another type throws ClassCastException here; a null one throws
         // NullPointerException at the first field read below.
         ThreeLoginEntity loginEntity = (ThreeLoginEntity) params[0];
+        // An optional second argument selects the business id; a non-Integer one throws
+        // ClassCastException, while a missing or null one keeps the default.
+        if (params.length > 1 && params[1] != null) {
+            return submitBindingInfo(loginEntity, (Integer) params[1]);
+        }
         return submitBindingInfo(loginEntity);
     }
 
     /*绑定微信与手机*/
     public static Request submitBindingInfo(ThreeLoginEntity loginEntity) {
+        return submitBindingInfo(loginEntity, 11);
+    }
+
+    public static Request submitBindingInfo(ThreeLoginEntity loginEntity, int businessId) {
         HashMap<String, Object> fieldMap = new HashMap<>();
         fieldMap.put("phone", loginEntity.phone);
         // TextUtils.isEmpty is true for null and for a zero-length string, so with no password the
@@ -54,7 +64,7 @@
         fieldMap.put("country", loginEntity.country);
         fieldMap.put("op_path", "information.userinfo.submitbindinginfoencrypted");
         fieldMap.put("client_id", "YOUR_CLIENT_ID");
-        fieldMap.put("business_id", 11);
+        fieldMap.put("business_id", businessId);
 
         TypeToken<ThreeIsBindEntity> type = new TypeToken<ThreeIsBindEntity>() {
         };
